The V2 bonding test covers one reader with one fixed tag, so it cannot show that bonding a second reader on the same phone leaves the first reader's key alone. A store that ignored the tag would still pass. The three key exchange commands are also answered by the fake without leaving a trace, so nothing checks that they are sent once each and in order. Please cover two readers bonded into the same key storage, each ending with its own key, and check the exchange sequence for every bonding. All existing checks must stay.

The present test bonds a single reader, and everything about that reader is written into the body of one function. The tag "AA:01" goes to the bonder and to DatecsReaderV2, the storage is opened in the same place, and the final checks look the key up under that same literal. With only one tag in play, the lookup proves that a key can be read back, but not that the tag has any say in which key comes back.

A concrete case makes the gap clear. Suppose the storage kept one slot and ignored the tag. Today the bonder writes the agreed key, keys.encryption("AA:01") returns it, its kcv equals the one on the device, and the assertion is satisfied. With two readers, the same faulty storage would answer a lookup for "BB:02" straight after "AA:01" is bonded, where the right answer is null. Even without that check, the second bonding would overwrite the slot, and the comparison for "AA:01" would then be made against the second reader's key.

The second gap is in pairingDevice. It answers 2049, 2050 and 2051 itself, and the comment beside it says that they never show up in device.commands. The closing assertion therefore expects "Connect", 2052, 2053 and 257, and says nothing about the exchange. If the bonder sent 2049 twice, no present assertion would name the repetition. The agreed key matching on both sides is good evidence that the exchange works, but it is indirect evidence about the sequence.

These two gaps belong together. Once two readers are bonded, I want to know that the second goes through an exchange of its own and does not lean on anything left by the first. A record of the intercepted commands, kept per reader, answers that directly.

The obvious way to get a second reader is to copy the setup into another test, but the setup is long and includes the fake transport and the fake manager, so two copies would drift. Instead I gather the setup in a private inner class, Pairing, which takes the tag. Each instance has its own loop, device, reader-side generator, recorded actions and bonder, so nothing leaks between two readers except what I share on purpose.

What I share on purpose is the key storage. It becomes a property of the test class, and Pairing is an inner class so that its bonder can reach it. I make the property lazy because installMemoryKeyStore has to run before any Storage is created, and because the application is then asked for only when a test is running. Sharing one keys object also avoids opening "device-1" twice, which would add a question about how two open storages see each other's writes, and that is not what this test is about.

The walk through the states moves into a private function on Pairing named bond. It keeps the check for ConfirmCode, the check for ConfirmCodeOnReader and the cast to Done, and returns the Done state. Each bonding therefore gets the same intermediate checks, including the second one. I prefer that to a shortcut that only drives the bonder to the end, because a reader stuck at a confirmation step should fail at that step and not at a later key lookup.

For the record of the exchange I add a list named exchanged, filled at the top of sendCommand whenever the command lies in 2049..2051. Those are exactly the three values that the when expression answers itself, while everything else still falls through to device. I keep the list apart from device.commands so that the existing expectation of "Connect", 2052, 2053 and 257 holds as written.

The moment of the check matters as well. I compare exchanged with 2049, 2050, 2051 right after the bonder reaches ConfirmCode, before the phone side confirms anything. The code shown to the merchant presumably depends on the keys and nonces of both sides, so all three replies should be in by then. For a bonder that skipped 2050, the list would be 2049, 2051 and the comparison would fail at that point, whatever happened to the key afterwards.

In the two-reader test the order of the steps carries the meaning. After the first bonding I check that "BB:02" has no key yet, which rules out a store that answers for any tag. Only after the second bonding do I compare both stored keys with their own channels, because comparing the first one earlier would miss an overwrite. I also check that each manager receives a single Save and that the two tags are "AA:01" and "BB:02", so a tag fixed somewhere along the way would show up.

I considered asserting that the two kcv values differ from each other. I leave it out, because a check value may be short and two independent keys could in principle share one, and the comparison of each reader with its own device already says what I need. The null lookup rests on encryption returning null for an unknown tag. The present use of !! on its result suggests that it does, but the storage contract is still worth confirming.

Both readers report through the same kind of fake device, so they probably carry the same serial, "0000123456". That is harmless here, since the lookups go by tag, and it makes the case slightly sharper: a store keyed by serial would mix the two up. The original test keeps every assertion it has, now read through its Pairing, and the comments about the intercepted commands and the storage need to follow the new arrangement.

@@ -3,7 +3,8 @@
  * the code, and then a reader event confirms it on the reader. The test then checks the Done
  * state, the single Save action sent to the readers manager, that the stored key matches the key
  * on the channel, and the exact commands that reached the transport. QueueLoop runs posted work
- * only when drained, so every action is followed by a drain before any state is read.
+ * only when drained, so every action is followed by a drain before any state is read. A further
+ * test bonds two readers into the same storage and checks that each one keeps its own key.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,31 @@
         installMemoryKeyStore()
     }
 
-    @Test
-    fun `a V2 reader is bonded - keys exchanged, the code confirmed on both sides, the channel encrypted and the reader saved`() {
+    /**
+     * The encryption keys of storage "device-1", shared by every reader a test bonds. The bonder
+     * should store each agreed key here under the reader's tag. Lazy, so that the storage is
+     * created only once a test runs.
+     */
+    private val keys by lazy { Storage.create(RuntimeEnvironment.getApplication(), "device-1").encryptionKeys }
+
+    /**
+     * One reader to bond under [tag], with its own loop, fake transport, manager and bonder. Only
+     * the key storage is shared with other readers.
+     */
+    private inner class Pairing(tag: String) {
         val loop = QueueLoop()
         val device = TransportDevice()
         // The reader's side of the key exchange: its key, confirm value and nonce.
         val readerSide = DatecsSecretGeneratorImpl()
+        // The key exchange commands answered by pairingDevice, in the order they were sent.
+        val exchanged = mutableListOf<Any>()
         // Every call goes to device except commands 2049, 2050 and 2051. Those are answered from
         // readerSide's generator, so the phone and the fake reader work out the same secret, and
-        // they never show up in device.commands.
+        // they are recorded in exchanged and never show up in device.commands.
         val pairingDevice = object : ReaderTransportRepository by device {
             override suspend fun sendCommand(serialNumber: String, command: CroneCommand): Send {
                 val data = command.asSequence().toList().toByteArray()
+                if (command.command in 2049..2051) exchanged += command.command
                 return when (command.command) {
                     // The reply carries the bytes 1 and 64, then readerSide's public key. Once the
                     // reply is built, everything after the first three bytes of the serialised
@@ -73,17 +88,19 @@
                 actions += action
             }
         }
-        // These are the encryption keys of storage "device-1". The bonder should store the agreed
-        // key here under the reader's tag.
-        val keys = Storage.create(RuntimeEnvironment.getApplication(), "device-1").encryptionKeys
-        val bonder = ReaderBonderV2(manager, keys, loop, "AA:01", readerFactory = {
-            DatecsReaderV2(Dispatchers.Unconfined, "Reader 2", "AA:01", ReaderColor.Black, MutableState.create<UserConfig?>(null), pairingDevice, loop)
+        val bonder = ReaderBonderV2(manager, keys, loop, tag, readerFactory = {
+            DatecsReaderV2(Dispatchers.Unconfined, "Reader 2", tag, ReaderColor.Black, MutableState.create<UserConfig?>(null), pairingDevice, loop)
         })
+    }
 
+    /** Takes the reader through both confirmations, checking each step, and returns the Done state. */
+    private fun Pairing.bond(): ReaderBonder.State.Done {
         // Starting the bonder runs the key exchange, which should stop at ConfirmCode and wait for
         // the phone-side confirmation.
         bonder.action(ReaderBonder.Action.Start).also { loop.drain() }
         assertTrue(bonder.state.value is ReaderBonder.State.ConfirmCode)
+        // By now the public keys, the confirm value and the nonces have been exchanged, once each.
+        assertEquals(listOf<Any>(2049, 2050, 2051), exchanged)
         bonder.action(ReaderBonder.Action.ConfirmCode).also { loop.drain() }
         assertTrue(bonder.state.value is ReaderBonder.State.ConfirmCodeOnReader)
         // The merchant confirms the same code on the reader.
@@ -91,15 +108,38 @@
 
         // The cast throws if bonding did not finish, so the reader event must move the bonder from
         // ConfirmCodeOnReader to Done.
-        val done = bonder.state.value as ReaderBonder.State.Done
+        return bonder.state.value as ReaderBonder.State.Done
+    }
+
+    @Test
+    fun `a V2 reader is bonded - keys exchanged, the code confirmed on both sides, the channel encrypted and the reader saved`() {
+        val pairing = Pairing("AA:01")
+        val done = pairing.bond()
         assertEquals("AA:01", done.tag)
         assertEquals("0000123456", done.info.serial)
-        val save = actions.single() as ReadersManager.Action.Save
+        val save = pairing.actions.single() as ReadersManager.Action.Save
         assertEquals("AA:01", save.tag)
         // The agreed key is stored under the reader's tag and encrypts the reader's channel.
-        assertArrayEquals(keys.encryption("AA:01")!!.kcv, device.encryption!!.kcv)
+        assertArrayEquals(keys.encryption("AA:01")!!.kcv, pairing.device.encryption!!.kcv)
         // Only commands that were not intercepted reach device: the connection, 2052, 2053 and
         // 257, in that order. The three commands answered by pairingDevice are absent.
-        assertEquals(listOf<Any>("Connect", 2052, 2053, 257), device.commands)
+        assertEquals(listOf<Any>("Connect", 2052, 2053, 257), pairing.device.commands)
+    }
+
+    @Test
+    fun `two V2 readers bonded into one storage keep a key each`() {
+        val first = Pairing("AA:01")
+        val second = Pairing("BB:02")
+
+        assertEquals("AA:01", first.bond().tag)
+        // Bonding the first reader must not leave a key for the second.
+        assertNull(keys.encryption("BB:02"))
+        assertEquals("BB:02", second.bond().tag)
+
+        val saved = listOf(first, second).map { (it.actions.single() as ReadersManager.Action.Save).tag }
+        assertEquals(listOf("AA:01", "BB:02"), saved)
+        // Both keys are compared only now, so a second bonding that overwrote the first would show.
+        assertArrayEquals(keys.encryption("AA:01")!!.kcv, first.device.encryption!!.kcv)
+        assertArrayEquals(keys.encryption("BB:02")!!.kcv, second.device.encryption!!.kcv)
     }
 }
